A terminal that wants every account on a KCash card has to ask for the account count, check it for the remote failure value, loop over the indexes itself, and then work out from scattered nulls whether the binder failed partway. Every caller that lists accounts repeats this, and a partial list can slip through unnoticed. The manager should be able to hand back the account numbers of all accounts in one call, and the track 3 data of all accounts in one call. The result should be either complete or clearly absent, with no partial lists.

Today the manager is a thin, one-call-per-method wrapper. getNumberOfAccount returns the service's int or ERROR_REMOTE (-1) when the binder throws, and getAccountNumber(int index) and getTrack3(int index) each forward a single index and return the service's KCashData or null on RemoteException. Nothing in the class combines these calls, so the job of listing a card's accounts falls on each caller.

That job has traps the caller has to know about. The count comes back as a plain int, so the caller must remember that -1 means a failed call and not a number of accounts; the existing comment on getNumberOfAccount even warns about that. Then, inside the loop, a null from getAccountNumber can mean a binder failure, and the caller cannot easily tell whether a null entry is the service's own answer for that index or a dropped call. The natural mistake is to collect whatever comes back and treat it as the full list.

What I want is two bulk readers on the manager, getAllAccountNumbers and getAllTrack3, each returning a KCashData array with one entry per account. The contract is all or nothing with respect to the binder: if counting fails, or any per-index call throws RemoteException, the whole result is null. If the card reports zero accounts the result is an empty array, which is distinct from null and tells the caller the card really has no accounts.

Rather than write the count-then-loop logic twice, I plan a small private nested interface, IndexedReader, with a single read(int index) method declared to throw RemoteException, and a private readAll(IndexedReader) helper. The helper calls mService.getNumberOfAccount() directly instead of going through the public getNumberOfAccount wrapper, because the wrapper swallows the exception and returns -1; calling the service directly keeps one try block around the count and the whole loop, so a RemoteException anywhere ends in a single catch that prints the stack trace and returns null, the same way the existing KCashData methods do. The two public methods just pass an anonymous IndexedReader that calls mService.getAccountNumber(index) or mService.getTrack3(index).

I considered building the bulk readers on top of the public single-index methods instead, checking each result for null. That would mix two meanings of null, a binder failure and a null the service itself chose to return, and I would have to either drop good lists or keep broken ones. Letting the RemoteException reach the helper keeps the distinction exact: binder failures abort, and entries the service returns, including any null it returns for an index, are passed through untouched. That matches the class's habit of never rewriting the service's answers.

I also thought about returning a List, but that means new imports and a different shape from every other method here, which all return service types or plain ints. An array needs nothing new and suits a fixed count. Anonymous classes rather than lambdas keep the code valid on older Android source levels, which the file's plain style suggests it may target.

The index range is the one assumption I am making: the helper asks for indexes 0 through count - 1. The existing methods pass their index through without any range handling, so the numbering is defined by the service. Zero-based is probably what it uses, since it takes a plain int index next to a count, but that still has to be checked against the service implementation before anyone relies on the order. Track 3 being indexed per account in the same way as account numbers is likewise probably so, given that getTrack3 takes the same kind of index as getAccountNumber, and also has to be confirmed.

Edge cases follow from the count. A negative count, including the service answering -1 itself, makes the helper return null without a single index call. A count of 0 gives an empty array and no index calls. A positive count cannot be told apart from a positive error code; codes such as ERROR_IO are 17 and similar, and getNumberOfAccount passes the service's value through unchanged. The helper cannot fix that, because the wrapper has no way to know which positive ints are errors, so I treat any non-negative value as a count, exactly as a caller would today, and say so implicitly by only documenting the negative case.

For concrete values: suppose the service reports 2 accounts and answers getAccountNumber(0) with data A and getAccountNumber(1) with data B. Today a caller gets 2, then A, then B, in three separate calls that it has to stitch together. With the change, getAllAccountNumbers returns an array of length 2 holding A and B. Now suppose the service reports 3 and the call for index 1 throws RemoteException. Today a careful caller sees A, null, and whatever index 2 gives, and might keep a list with a hole. With the change the stack trace is printed and getAllAccountNumbers returns null, with no call made for index 2.

Comments need to follow. The header comment currently says each public method forwards its arguments unchanged to the matching service method, which stops being true once two public methods make several calls each, so I rewrite it to say most methods do, and describe the bulk readers' count, index range and null contract. The comment on getNumberOfAccount should mention that the bulk readers use that count and treat a negative value as failure. The new interface and helper get short comments of their own in the file's Javadoc style.

Nothing existing changes behaviour. select, read, verifyPin, encipher and the single-index getters keep their bodies; the constants and the constructor are untouched, and the existing use that builds a manager from a service and checks select against SUCCESS compiles and behaves exactly as before. The new interface is private, so nothing outside the class can come to depend on it.

A test should pin down the cases above with a stand-in service: count 2 giving an array of the two returned entries in index order; count 0 giving a non-null empty array; a negative count giving null and no index calls; a RemoteException on a middle index giving null and no later calls; a RemoteException from the count itself giving null; and a service that returns null for one index giving an array that contains that null rather than a null result. The same set should run against getAllTrack3 to confirm it calls getTrack3 and not getAccountNumber.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IKCashManager service so that a caller can talk to a KCash card without handling binder
- * errors. Each public method forwards its arguments unchanged to the matching service method and
- * returns the service's answer as is. When the binder call throws RemoteException, the stack trace
+ * errors. Most public methods forward their arguments unchanged to the matching service method and
+ * return the service's answer as is. When the binder call throws RemoteException, the stack trace
  * is printed and a fixed value is returned instead: ERROR_REMOTE for int results and null for
- * KCashData results. The class keeps no state besides the service reference and adds no locking,
+ * KCashData results. The bulk readers getAllAccountNumbers and getAllTrack3 ask the service for the
+ * number of accounts and then fetch one entry per index from 0 to count - 1; they return null when
+ * the count is negative or any of those binder calls fails, so a caller never gets a partial list.
+ * The class keeps no state besides the service reference and adds no locking,
  * so call order and concurrency are left to the service.
  */
 package com.mivivik.payment.kcash;
@@ -65,6 +68,14 @@
 	private IKCashManager mService;
 
 	/**
+	 * Reads one indexed entry from the service. Used by the bulk readers so that counting and
+	 * error handling live in one place.
+	 */
+	private interface IndexedReader {
+		KCashData read(int index) throws RemoteException;
+	}
+
+	/**
 	 * The service must be non-null, because every method dereferences it inside a try block that
 	 * catches only RemoteException.
 	 */
@@ -120,7 +131,8 @@
 
 	/**
 	 * The service's count is returned as is, so a caller must treat -1 as a failed call rather
-	 * than as a number of accounts.
+	 * than as a number of accounts. getAllAccountNumbers and getAllTrack3 use the same count and
+	 * treat any negative value as a failed call.
 	 */
 	public int getNumberOfAccount() {
 		try {
@@ -162,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Returns the account number of every account on the card, one entry per index from 0 to
+	 * count - 1, where count is the service's number of accounts. Returns null if the count is
+	 * negative or any binder call fails. An empty array means the card reports no accounts.
+	 * Entries are passed through from the service as is and may themselves be null.
+	 */
+	public KCashData[] getAllAccountNumbers() {
+		return readAll(new IndexedReader() {
+			@Override
+			public KCashData read(int index) throws RemoteException {
+				return mService.getAccountNumber(index);
+			}
+		});
+	}
+
 	public KCashData getTrack3(int index) {
 		try {
 			return mService.getTrack3(index);
@@ -169,6 +196,19 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the track 3 data of every account on the card, with the same indexing and the same
+	 * null contract as getAllAccountNumbers.
+	 */
+	public KCashData[] getAllTrack3() {
+		return readAll(new IndexedReader() {
+			@Override
+			public KCashData read(int index) throws RemoteException {
+				return mService.getTrack3(index);
+			}
+		});
 	}
 
 	public KCashData getTrack2() {
@@ -202,4 +242,26 @@
 		}
 	}
 
+	/**
+	 * Asks the service for the number of accounts and reads one entry per index from 0 to
+	 * count - 1. Returns null if the count is negative or if any binder call throws
+	 * RemoteException, so the result is either complete or absent.
+	 */
+	private KCashData[] readAll(IndexedReader reader) {
+		try {
+			int count = mService.getNumberOfAccount();
+			if (count < 0) {
+				return null;
+			}
+			KCashData[] result = new KCashData[count];
+			for (int i = 0; i < count; i++) {
+				result[i] = reader.read(i);
+			}
+			return result;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
